The books dialog has no quick way back to the chapter picker for the book the reader is already in. To change chapter within the same book, they must find and tap that book again. That tap also moves the pager and resets the stored chapter and verse position. The dialog should offer a direct way to open the chapter picker for the current book, leaving the reading position untouched until a chapter is chosen.

Today the dialog built in onCreateDialog has a single "Fechar" button, and the grid's item click is the only route to ChaptersDialogFragment. That click does a lot. It looks up a chapter for the tapped book and, if the shared ObjectUtil.viewPagerBooksAsyncTask is not RUNNING, executes it with chapter.getId() - 1. It then dismisses the dialog and commits bookId, chapterId set to 1 and versePosition set to 1 before showing the chapters dialog. That is right for switching books. For someone who only wants another chapter of the book they are reading, it is heavy-handed. They first have to locate that book in the grid, and the jump plus the resets happen before they have picked anything.

The builder offers a neutral button next to the positive one, so a "Capítulos" button fits the existing dialog without touching the grid logic. Its handler only shows ChaptersDialogFragment under the same tag the item click uses. The header comment says ChaptersDialogFragment reads the stored bookId, so nothing needs to be written first: the stored value already names the current book. I considered reusing the item click by simulating a tap on the stored position. That would still run the pager jump and the preference resets, which are exactly what I want to avoid here. It would also depend on the grid having loaded, when the button should work even before the background task returns a cursor.

Edge cases: AlertDialog dismisses itself after any button's listener runs, so unlike the item click path there is no explicit dismiss() call to make. While that listener runs, the fragment is still attached and getActivity() is available for getSupportFragmentManager(). If no bookId was ever stored, the chapters dialog probably falls back to the same default of 1 that the grid selection uses, but that has to be checked in ChaptersDialogFragment. The header comment describes only the tap path and needs a sentence about the new button. A test should pin down that pressing the neutral button shows a fragment tagged "ChaptersDialogFragment". It should also pin down that bookId, chapterId and versePosition keep their prior values and that the pager task is not executed.

Example: bookId 5 is stored and the reader wants chapter 12 of that book. Under the present lines they tap position 4 in the grid. A chapter is fetched for book 5 and, unless the shared pager task is still RUNNING, it executes with that chapter's id minus one, which is probably the book's first chapter. chapterId and versePosition are committed as 1, and only then does the chapter picker appear. Under the new lines they press "Capítulos". The books dialog closes, the chapter picker opens for book 5, and all three preferences and the pager stay as they were until a chapter is chosen there.

Everything else stays as it is: the positive button, the grid loading, the preselection with sharedPreferences.getInt("bookId", 1) - 1, and the item click. MainActivity still shows the dialog the same way.

@@ -5,6 +5,8 @@
  * then jumps the shared ObjectUtil.viewPagerBooksAsyncTask pager to it. It then dismisses this
  * dialog and resets bookId, chapterId and versePosition in the "br.com.welviro.bibliajfara"
  * preferences. Last, it shows ChaptersDialogFragment, which reads the bookId just written.
+ * A neutral "Capítulos" button opens ChaptersDialogFragment for the book already stored, without
+ * moving the pager or resetting any preference.
  */
 package br.com.welviro.bibliajfara.dialog;
 
@@ -48,6 +50,16 @@
         alertDialogBuilder.setPositiveButton("Fechar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        // Reopens the chapter picker for the book already stored, so another chapter of the same
+        // book can be chosen without picking the book again. The pager and the stored bookId,
+        // chapterId and versePosition are left as they are; the button closes this dialog itself.
+        alertDialogBuilder.setNeutralButton("Capítulos", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                DialogFragment dialogFragment = new ChaptersDialogFragment();
+                dialogFragment.show(getActivity().getSupportFragmentManager(), "ChaptersDialogFragment");
             }
         });
         gridView = v.findViewById(R.id.gridviewBooks);
